The search device tests spell out every expected row by hand, as in "Card Reader GDB | 4660 | rssi:-80". Each time they rebuild the "model | id | rssi:n" format that the rows helper produces. The two named-reader tests also repeat the same four-step setup, with a hex name typed by hand that has to match the reader's id. If the format or the naming rule changes, many literals have to change together, and a typo in a hex name is easy to miss. The tests should state their expectations and setup once, while checking exactly what they check today.

The rows helper turns each list row into a string of the form model, then " | ", then the id text, then " | ", then the part of the update-time text that starts at "rssi:". Every expected value in the tests copies that format as a literal. The first test writes three separate lists of three or two such literals, and the XPass2 test writes another. Each literal repeats the " | " separators and the "rssi:" prefix. The format really belongs to one place, the rows helper. If it ever changes, for example if the rssi part is cut differently, every literal must be rewritten by hand and none of them is tied to the helper.

The four comparisons share a second repeated shape. Each is an assertEquals of Arrays.asList of the expected strings against rows(). The comparison itself is always the same, and only the expected rows differ, so that deserves a name too.

The third duplication is the named reader. Both the D2 test and the XPass2 test build a FakeReader with the family, a second argument of 0 and the id. They then set advName to a string made of a prefix, "_0_" and the id as eight upper-case hex digits, and install it. The hex digits are worked out by hand: "0000BEEF" for 48879 and "00001B59" for 7001. Comments next to each one explain the conversion. The tests stay right only if a person does the conversion correctly. Nothing ties the advertised name to the id passed to the constructor, so a mistyped digit would quietly change what the test exercises.

I want three small private helpers next to rows(). The first, line(model, id, rssi), returns model + " | " + id + " | rssi:" + rssi, the exact text rows() gives for a matching row. For example, line("Card Reader GDB", 4660, -80) yields "Card Reader GDB | 4660 | rssi:-80". That is the same string the first test types out today, so the comparison is unchanged. The second, assertRows(String... expected), wraps assertEquals(Arrays.asList(expected), rows()). It keeps the order-sensitive list equality, which matters because the sorting test depends on order. The third, namedReader(family, prefix, id), builds the FakeReader with 0 and the id. It sets advName with String.format("%s_0_%08X", prefix, id), installs the reader and returns it.

I check the format against both hand-written names. For namedReader(Family.D2, "XPD2", 48879), "%08X" of 48879 is "0000BEEF", so the name is "XPD2_0_0000BEEF", exactly the literal used today. For namedReader(Family.XPASS2, "XP2", 7001), "%08X" of 7001 is "00001B59", giving "XP2_0_00001B59", again identical. Upper-case X matters because the current literals use upper-case hex. Eight digits with zero padding matches both. The prefix stays a parameter, not something derived from the family, because the two families use different prefixes and the test should say which one it advertises.

One ordering detail needs care. Today the first test sets named.rssi = -82 before install(). With the helper, the reader is already installed when the test sets rssi on the returned object. The same test already sets rssi on the result of reader(...), which by its use returns an installed reader, and those values show up in the rows (-80 and -60). It also sets named.advertising = false after install and the refresh sees it. So FakeReader fields are probably read live when the scan runs, and setting rssi afterwards behaves the same. The expected row for this reader still says rssi:-70, and that assertion stays as it is, so the check remains in force either way.

I considered folding the model prefix into a family-specific helper, such as one that adds "Card Reader " for D2 and "Slim Reader " for XPass2. That would tie test expectations to a naming rule the test is meant to check, and it would hide the full model name the user sees. Keeping the whole model string in each line() call is clearer. I also thought about rewriting assertTrue(rows().isEmpty()) in the no-reader test as an empty assertRows(). It is equivalent, but it reads less directly, so I leave it alone.

The connect test has a related awkwardness. It runs the main looper one task at a time, for at most 50 tasks, stopping as soon as waiting() is true. It needs a comment to explain the loop, and the test body mixes this driving detail with the scenario's steps. Moving the loop into a helper, runUntilWaiting(), lets the test read as tap, run until waiting, assert waiting, stop, restart. The bound of 50 and the early exit on waiting() stay exactly as they are. The remark that tapRow's one-second wait would run past that point still belongs at the call site, because it explains why this test does not use tapRow.

None of this touches what is asserted. Every assertEquals against rows() becomes an assertRows over the same strings in the same order. The toast checks, the empty-list check, the lock popup check and the waiting checks are unchanged. The XPass2 reader 5000 with rssi -50 in the first test and the D2 reader 7002 in the second keep their setup, so the family filtering is still checked. Comments that describe the hex conversion need rewording. They should still state the advertised name and why the hex matches the id, because a reader of the test wants to know what is advertised without running String.format in their head.

The class comment at the top describes the private rows helper. It should also mention that expected rows and named readers are built through small helpers, so it stays accurate about the file's private support code. No new import is needed: String.format is in the standard library, and Arrays, assertEquals, Looper and shadowOf are already imported and still used.

After the change, the first test's sorted expectation reads as assertRows(line("Card Reader GKDB", 22136, -60), line("Card Reader MDB", 48879, -70), line("Card Reader GDB", 4660, -80)). That expands to the same three strings as today, in the same order. The refreshed expectation keeps two lines, GDB then GKDB, exactly as the current list has them. The XPass2 test expects "Slim Reader GKDB | 7000 | rssi:-70" and "Slim Reader MDB | 7001 | rssi:-70", built from line() with the same values.

What the tests pin down is unchanged. A row appears for each advertising reader of the searched family, and a named reader is identified by the hex suffix of its advertised name. The named reader shows rssi:-70, and sorting orders rows by strongest signal. A refresh drops readers that stopped advertising and restores the unsorted order. The no-reader toast appears by 17 seconds, the lock popup shows, and a connect wait left open while stopped is closed on return.

@@ -3,7 +3,9 @@
  * searched family, sorting by signal, and a refresh that drops readers that stopped advertising.
  * They also cover the no-reader toast, the lock popup, and a connect wait that stays open while
  * the activity is stopped. The private rows helper reads each row's model and id, plus the signal
- * part of its update-time text.
+ * part of its update-time text. Expected rows are written with the line helper in that same form,
+ * and readers identified by their advertised name are installed through the namedReader helper,
+ * which puts the id in hex at the end of the name.
  */
 package com.belrevo.devicemanager.screen.searchdevice;
 
@@ -44,50 +46,78 @@
         return rows;
     }
 
+    /** One expected row, in the "model | id | rssi:n" form that rows() gives. */
+    private static String line(String model, int id, int rssi) {
+        return model + " | " + id + " | rssi:" + rssi;
+    }
+
+    /** Checks the list's rows, top to bottom, against the expected rows in that order. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /**
+     * Installs a reader of the given family that is identified by its advertised name. The name is
+     * the prefix, then "_0_", then the id as eight upper-case hex digits.
+     */
+    private FakeReader namedReader(Family family, String prefix, int id) {
+        FakeReader named = new FakeReader(family, 0, id);
+        named.advName = String.format("%s_0_%08X", prefix, id);
+        named.install();
+        return named;
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most 50 tasks, and stops as soon as the wait
+     * popup shows.
+     */
+    private void runUntilWaiting() {
+        for (int i = 0; i < 50 && !waiting(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void listsEachReaderWithModelIdAndSignalThenSortsAndRefreshes() {
         reader(Family.D2, 1, 4660, null).rssi = -80;
         reader(Family.D2, 4, 22136, null).rssi = -60;
-        // This reader is identified by its advertised name, whose last part is its id in hex:
-        // 0xBEEF is 48879.
-        FakeReader named = new FakeReader(Family.D2, 0, 48879);
-        named.advName = "XPD2_0_0000BEEF";
+        // This reader is identified by its advertised name, "XPD2_0_0000BEEF", whose last part is
+        // its id in hex: 0xBEEF is 48879.
+        FakeReader named = namedReader(Family.D2, "XPD2", 48879);
         named.rssi = -82;
-        named.install();
         // This XPass2 reader is not listed by the D2 search.
         reader(Family.XPASS2, 1, 5000, null).rssi = -50;
 
         openSearch(Family.D2);
         // The named reader's row shows rssi:-70, not the -82 that was set on it.
-        assertEquals(Arrays.asList("Card Reader GDB | 4660 | rssi:-80", "Card Reader GKDB | 22136 | rssi:-60",
-                "Card Reader MDB | 48879 | rssi:-70"), rows());
+        assertRows(line("Card Reader GDB", 4660, -80), line("Card Reader GKDB", 22136, -60),
+                line("Card Reader MDB", 48879, -70));
 
         menu(R.id.action_menu);
         assertEquals(string(R.string.sorting), toast());
         advance(1000);
         // Sorting puts the strongest signal first: -60, then -70, then -80.
-        assertEquals(Arrays.asList("Card Reader GKDB | 22136 | rssi:-60", "Card Reader MDB | 48879 | rssi:-70",
-                "Card Reader GDB | 4660 | rssi:-80"), rows());
+        assertRows(line("Card Reader GKDB", 22136, -60), line("Card Reader MDB", 48879, -70),
+                line("Card Reader GDB", 4660, -80));
 
         named.advertising = false;
         tap(R.id.refresh);
         advance(2000);
         // The refresh drops the reader that stopped advertising, and the remaining rows return to
         // their unsorted order.
-        assertEquals(Arrays.asList("Card Reader GDB | 4660 | rssi:-80", "Card Reader GKDB | 22136 | rssi:-60"), rows());
+        assertRows(line("Card Reader GDB", 4660, -80), line("Card Reader GKDB", 22136, -60));
     }
 
     @Test
     public void listsXPass2ReadersOnTheXPass2Search() {
         reader(Family.XPASS2, 2, 7000, null);
-        FakeReader named = new FakeReader(Family.XPASS2, 0, 7001);
-        // 0x1B59 is 7001, the reader's id. The D2 reader 7002 is missing from this list.
-        named.advName = "XP2_0_00001B59";
-        named.install();
+        // This reader advertises "XP2_0_00001B59"; 0x1B59 is 7001, the reader's id. The D2 reader
+        // 7002 is missing from this list.
+        namedReader(Family.XPASS2, "XP2", 7001);
         reader(Family.D2, 1, 7002, null);
 
         openSearch(Family.XPASS2);
-        assertEquals(Arrays.asList("Slim Reader GKDB | 7000 | rssi:-70", "Slim Reader MDB | 7001 | rssi:-70"), rows());
+        assertRows(line("Slim Reader GKDB", 7000, -70), line("Slim Reader MDB", 7001, -70));
     }
 
     @Test
@@ -116,11 +146,9 @@
         FakeReader reader = reader(Family.D2, 1, 12345, "246810");
         openSearch(Family.D2);
         row(reader).performClick();
-        // Runs the main looper one task at a time, at most 50 tasks, and stops as soon as the wait
-        // popup shows. tapRow's full one-second wait would run past that point.
-        for (int i = 0; i < 50 && !waiting(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops as soon as the wait popup shows. tapRow's full one-second wait would run past that
+        // point.
+        runUntilWaiting();
         assertTrue(waiting());
         // The user leaves the app as the connect starts; the stopped screen ignores the reader's answer.
         phone.pause().stop();
